A "*" in a version range is meant to leave that end open, but today it quietly becomes a real limit. "(*, 3]" turns away version 0, and a plain "*" turns away the largest version number, although it is documented as the whole range. A star at either end, or on its own, should place no limit there, whichever bracket stands beside it. Code that builds a range directly should be able to leave an end open by passing null for that bound. The printed form should show a star for an open end, not a made-up number. Ranges with explicit bounds must behave as before.

The trouble starts in `parse`. When the whole text is "*", it builds a range from version 0, inclusive, up to `Long.MAX_VALUE`, exclusive. When only one bound is "*", it puts the string "0" or the digits of `Long.MAX_VALUE` in its place and then takes the inclusive flag from whatever bracket happens to sit there. From that point on nothing remembers that the end was meant to be open, and `inRange` treats it as an ordinary bound.

The results follow directly. Take "(*, 3]" and version 0. The floor becomes 0 with an exclusive flag, so `inRange` goes through the branch for an inclusive ceiling only and asks whether `version.compareTo(floor) > 0`. Two equal versions compare as 0, so the answer is false. Someone who writes a star to mean "anything up to 3" loses the very lowest version because of a round bracket. Writing "[*, 3]" lets the same version in, which makes the bracket beside a star meaningful when it should not be.

The other end has the same flaw. For a plain "*", a version of 9223372036854775807 is compared with an exclusive ceiling of the same value, `compareTo(ceiling) < 0` is false, and the version falls outside what is supposed to be everything. The comment next to that line admits as much. Such a version is unlikely in practice, but the zero floor is not: 0 is a plausible version for an early or unversioned client. `RegistryServiceImpl` parses the supported client versions and acts when `inRange` returns false, so a star there probably decides whether a client is accepted.

The smallest repair would be to keep the two numbers and force the inclusive flag on whenever a star is seen. That fixes both examples, but it still rests on the belief that no version ever sorts below 0 or above `Long.MAX_VALUE`, which depends on how `Version` orders its values and is not something this class should assume. It would also leave code that calls the constructor without any way to say "no limit" short of repeating the same trick, and the printed form would go on showing a number nobody wrote.

I prefer to let the range itself know that an end is open. A null `floor` or `ceiling` carries that meaning with no extra fields and no change to the constructor's signature. Passing null there is of no use today, since `inRange` hands it straight to `compareTo`, which most likely fails, so giving it a meaning should not disturb a caller that works. The constructor needs a comment that states the convention, because null is otherwise easy to read as a mistake.

With that in place, the four-way branch in `inRange` no longer earns its keep. Each end is an independent question: is it open, and if not, does the comparison satisfy its own flag? Adding null checks to all four branches would multiply the cases, whereas asking about the floor and then the ceiling keeps each flag next to the comparison it governs. For bounded ranges the operators are exactly the present ones: `>=` or `>` for the floor, `<=` or `<` for the ceiling. Version 2.0 against "[1.0, 2.0)" passes the floor, compares as 0 with an exclusive ceiling and still gives false.

Under the new rule, "(*, 3]" with version 0 has no floor to compare with, and the ceiling check asks whether 0 is at most 3, so the result is true. A plain "*" makes no comparison at all and accepts every version, the largest one included. Anyone who really wants to exclude zero can write "(0, 3]", which keeps its explicit floor and still rejects version 0. That is a clearer way to say it than a star with a particular bracket.

Skipping comparisons has one side effect I want to block. At present a null version always fails, because every branch calls `compareTo` on it. If both ends are open there is no such call, and null would be reported as in range. I therefore reject null at the top with a `NullPointerException`, the same type that arises now, so that a missing version does not slip through a wildcard range.

`toString` has to follow, or an open end would print as "null". It prints "*" for such an end and keeps the brackets and the spaced comma. A plain "*" becomes "(* , *)", where it now probably prints as "[0 , 9223372036854775807)". The new form can be given back to `parse`, since each bound is trimmed before it is compared with the star. Something that matches on the old text would notice, but I think that is unlikely.

For parsing, both bounds need the same treatment, so one small private helper turns the trimmed text into either null or a `Version`. The floor is still built before the ceiling, and explicit text reaches the `Version` constructor trimmed as it does now, so a malformed bound should fail as before. The class comment, which describes zero and `Long.MAX_VALUE` as substitutes, must change too.

A test should pin down version 0 against "(*, 3]", "[*, 3]" and "(0, 3]", expecting true, true and false. It should check that "*" accepts both 0 and 9223372036854775807, that "[1.0, *)" accepts the latter while refusing 0, and that all four bracket combinations around explicit bounds keep their edge results. Two more cases are worth having: a range constructed with a null bound agrees with its parsed equivalent, and a null version still fails against "*".

@@ -1,9 +1,9 @@
 /*
  * Holds an interval of Version values whose two ends are separately inclusive or exclusive, and
  * parses it from interval notation such as "[1.0, 2.0)". inRange compares the candidate with both
- * bounds through Version.compareTo, choosing >= or > and <= or < from the two flags. parse also
- * accepts "*" for the whole range and "*" for either bound, using zero for the floor and
- * Long.MAX_VALUE for the ceiling.
+ * bounds through Version.compareTo, choosing >= or > and <= or < from the two flags. Either end may
+ * also be open, which is held as a null bound and places no limit on that side. parse accepts "*"
+ * for the whole range and "*" for either bound, and makes the ends concerned open.
  */
 package com.ibm.maestro.common.utils;
 
@@ -18,8 +18,10 @@
     private final static Logger logger = Logger.getLogger(CLASS_NAME,
             "com.ibm.maestro.common.i18n.commonmessages");
 
+    // null when the range has no lower limit
     private final Version floor;
     private final boolean inclusiveFloor;
+    // null when the range has no upper limit
     private final Version ceiling;
     private final boolean inclusiveCeiling;
     
@@ -30,6 +32,12 @@
     private static final Pattern RANGE_PATTERN =
         Pattern.compile("([\\(\\[])\\s*(.*)\\s*,\\s*(.*)\\s*([\\)\\]])");
     
+    /**
+     * @param floor the lowest version of the range, or null for no lower limit
+     * @param inclusiveFloor whether floor itself is in the range; no effect when floor is null
+     * @param ceiling the highest version of the range, or null for no upper limit
+     * @param inclusiveCeiling whether ceiling itself is in the range; no effect when ceiling is null
+     */
     public VersionRange(Version floor, boolean inclusiveFloor, Version ceiling, boolean inclusiveCeiling)
     {
         this.floor = floor;
@@ -40,52 +48,58 @@
 
     public boolean inRange(Version version)
     {
+        // An open end is never compared, so a range open at both ends would let null through.
+        if(version == null)
+        {
+            throw new NullPointerException("version");
+        }
+
         // Example with "[1.0, 2.0)" and version 2.0: the ceiling is exclusive, and
         // compareTo(ceiling) is 0, which is not < 0, so the result is false.
-        if(inclusiveFloor && inclusiveCeiling)
-        {
-            return ((version.compareTo(floor) >= 0) && (version.compareTo(ceiling) <= 0));
-        }
-        else if(inclusiveCeiling)
-        {
-            return ((version.compareTo(floor) > 0) && (version.compareTo(ceiling) <= 0));
-        }
-        else if(inclusiveFloor)
-        {
-            return ((version.compareTo(floor) >= 0) && (version.compareTo(ceiling) < 0));
-        }
+        boolean aboveFloor = (floor == null)
+            || (inclusiveFloor ? (version.compareTo(floor) >= 0) : (version.compareTo(floor) > 0));
 
-        // non-inclusive floor and ceiling.
-        return ((version.compareTo(floor) > 0) && (version.compareTo(ceiling) < 0));
+        return aboveFloor && ((ceiling == null)
+            || (inclusiveCeiling ? (version.compareTo(ceiling) <= 0) : (version.compareTo(ceiling) < 0)));
     }
 
     public String toString()
     {
-        return (inclusiveFloor ? "[" : "(") + floor + " , " + ceiling + (inclusiveCeiling ? "]" : ")");
+        // An open end is written as *, which parse reads back as an open end.
+        return (inclusiveFloor ? "[" : "(") + (floor == null ? "*" : floor.toString()) + " , "
+            + (ceiling == null ? "*" : ceiling.toString()) + (inclusiveCeiling ? "]" : ")");
     }
     
+    /**
+     * Turns the text of one bound into a Version, or into null (an open end) when it is a bare *.
+     */
+    private static Version parseBound(String bound)
+    {
+        String text = bound.trim();
+        return "*".equals(text) ? null : new Version(text);
+    }
+
     public static VersionRange parse(String range)
     {
         // handle the * case first - which means everything is in the range.
         if("*".equals(range.trim()))
         {
-            // The range is [0, Long.MAX_VALUE), so a version equal to Long.MAX_VALUE itself falls
-            // outside it.
-            return new VersionRange(new Version("0"), true, new Version(String.valueOf(Long.MAX_VALUE)), false); 
+            return new VersionRange(null, false, null, false);
         }
 
         Matcher matches = RANGE_PATTERN.matcher(range);
 
         if(matches.matches())
         {
-            // The bounds are trimmed because the greedy groups can keep spaces before the comma or
-            // bracket. A bare * becomes 0 or Long.MAX_VALUE, so "(*, 3]" covers versions above 0
-            // up to and including 3.
-            String floor = "*".equals(matches.group(2).trim())?"0":matches.group(2).trim();
-            String ceiling = "*".equals(matches.group(3).trim())?String.valueOf(Long.MAX_VALUE):matches.group(3).trim();
+            // parseBound trims because the greedy groups can keep spaces before the comma or
+            // bracket. A bare * leaves its end open, so "(*, 3]" covers every version up to and
+            // including 3.
+            Version floor = parseBound(matches.group(2));
+            Version ceiling = parseBound(matches.group(3));
             
             // A "[" or "]" makes that end inclusive; any other matched bracket makes it exclusive.
-            return new VersionRange(new Version(floor), matches.group(1).equals("["), new Version(ceiling), matches.group(4).equals("]"));
+            // Beside an open end the bracket makes no difference.
+            return new VersionRange(floor, matches.group(1).equals("["), ceiling, matches.group(4).equals("]"));
         }
         else
         {
